The Weibo share dialog test only covers the path where auto-login is ticked. Nothing checks the opposite promise: a user who logs in and shares without ticking auto-login should get a successful post but leave no password in the Weibo preferences, and the next dialog should ask for a login again. The refused first attempt is also not checked for leaving the preferences untouched, and the first dialog is checked only for hiding the logged-in panel, not for showing the login form. Please cover these cases so that a regression in what the dialog remembers is caught.

The existing test walks the dialog from WeiBoUtil through three stages in a single method. First it opens the dialog with no remembered account and asserts that the logged-in panel, weibo_logined_la, is GONE. Then it presses the positive button and waits for the toast for a missing user name. Next it fills in a user name and password, clicks weiboautoLogin, presses the button, waits for the success toast and reads the saved password from the preferences named by Constants.weiboPreferencesStr. Finally it reopens the dialog and checks that the remembered account is shown and can post.

The comment next to the weiboautoLogin click says that ticking auto-login is what makes the dialog save the account. That is the only branch the test exercises. The unticked branch carries just as much weight: a user who did not ask to be remembered must not find their password sealed into preferences, and must not be logged in silently the next time the dialog opens. If WeiBoUtil started saving regardless of the checkbox, or kept the account from a previous dialog through preferences, every assertion in the current test would still pass, because the test always ticks the box.

Two smaller gaps sit in the first stage. The refused attempt is never checked for side effects: the test confirms the notusername tip, but not that nothing was written to preferences on the way. The first dialog is also checked only for hiding weibo_logined_la, while the third stage checks both panels, weibo_logined_la VISIBLE and weibo_login_la GONE. That asymmetry means a dialog that hid both panels on first open would go unnoticed.

I want a second test method rather than a fourth stage stuck onto the existing one. The existing method leaves the preferences holding a remembered account by its end. Testing the unticked path after that would mean clearing preferences in the middle of the method, which duplicates what setUp already does. setUp clears the Weibo preferences and resets the stub server and the two Constants fields, so a fresh method starts from exactly the state the unticked case needs.

Both methods then need the same sequence: fill weibo_username and weibo_password, optionally click weiboautoLogin, press BUTTON_POSITIVE. I pull that into a small login helper that takes the dialog, the user name, the password and a flag for whether to tick auto-login. The comment about auto-login moves into the helper next to the click it explains, so it stays true. The preferences read is also repeated, once in the existing test and now in two more places, so it becomes a savedPassword helper that returns the weiboPreferencesSavepass string with "" as the default, exactly as the current inline call does. I also add a helper that asserts the login form is showing, meaning weibo_login_la VISIBLE and weibo_logined_la GONE. The first stage of the existing test and the reopened dialog in the new test both use it.

With those helpers, the existing method keeps every check it has. The GONE assertion on weibo_logined_la is still made, now inside the helper, alongside the new VISIBLE check on weibo_login_la. After the notusername toast it now also asserts that savedPassword() is "", so a refused attempt is shown to write nothing. The login stage calls login(dialog, "gofun_fan", "secret", true), and the sealed-password assertion still checks that the saved value is non-empty and does not contain "secret". The third stage is unchanged.

The new method opens the dialog, calls login with "gofun_fan", "secret" and false, and waits for SHARED. Take that input. Today no test ever runs it. Under the new test, the expectation is that the post succeeds, so the latest toast equals SHARED, and savedPassword() returns "". The ticked input with the same credentials is different: savedPassword() returns some non-empty sealed string that does not contain "secret", and the next dialog shows "gofun_fan" in weibo_usernameTipStr. The new test then reopens the dialog and asserts the login form is showing, which is the observable sign that nothing was carried over.

I deliberately do not assert that the user name field is empty on the reopened dialog, nor that pressing the button again gives the notusername tip. The dialog may pre-fill a plain user name from preferences even when it keeps no password, and nothing in this test fixes that behaviour. The promise I can stand behind, from the auto-login comment and the panel toggling, is the one about the password and the logged-in panel. The setUp reset of Constants.ACCOUNTNAME also suggests the dialog may keep some state in memory. Each test method starts with it cleared, so the new method is not influenced by the other one whichever runs first.

Toast timing needs a look. The existing method calls ShadowToast.reset() before its third post because the earlier success toast would otherwise satisfy the wait immediately. The new method waits for SHARED only once, after its only post, and Robolectric resets shadow state between test methods. No reset is needed there, and adding one would imply a stale toast that cannot exist.

The class header describes the test as three steps. It has to mention the fourth behaviour now checked: a login without auto-login posts but leaves nothing remembered. Nothing outside this test class refers to its methods, and the open() and toast() helpers keep their signatures and behaviour. The new helpers are private and call only what the file already calls: findViewById, setText, performClick, getButton, getVisibility, assertEquals, getSharedPreferences and getString.

@@ -1,7 +1,9 @@
 /*
- * Checks the Weibo share dialog from WeiBoUtil in three steps: it is refused without a user name;
- * a login posts and remembers the account; and a reopened dialog shows that account and posts with
- * it. Each open() builds a new dialog. The shared preferences named by
+ * Checks the Weibo share dialog from WeiBoUtil in three steps: it is refused without a user name,
+ * leaving nothing saved; a login with auto-login ticked posts and remembers the account; and a
+ * reopened dialog shows that account and posts with it. A second case checks that a login without
+ * auto-login still posts but remembers no password, so the next dialog asks for a login again.
+ * Each open() builds a new dialog. The shared preferences named by
  * Constants.weiboPreferencesStr carry the remembered account from one dialog to the next.
  */
 package com.beltavan.gofun.util;
@@ -52,18 +54,15 @@
 	@Test
 	public void logsInToWeiboPublishesAndRemembersTheAccount() throws Exception {
 		AlertDialog dialog = open();
-		assertEquals(View.GONE, dialog.findViewById(R.id.weibo_logined_la).getVisibility());
+		assertShowsLoginForm(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast(screen.getString(R.string.weibologin_notusername_tip));
+		assertEquals("a refused share saves nothing", "", savedPassword());
 
 		dialog = open();
-		((EditText) dialog.findViewById(R.id.weibo_username)).setText("gofun_fan");
-		((EditText) dialog.findViewById(R.id.weibo_password)).setText("secret");
-		// Ticks auto-login, which is what makes the dialog save the account checked below.
-		dialog.findViewById(R.id.weiboautoLogin).performClick();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		login(dialog, "gofun_fan", "secret", true);
 		toast(SHARED);
-		String saved = screen.getSharedPreferences(Constants.weiboPreferencesStr, 0).getString(Constants.weiboPreferencesSavepass, "");
+		String saved = savedPassword();
 		assertTrue("the password is saved sealed, not in clear: " + saved, saved.length() > 0 && !saved.contains("secret"));
 
 		dialog = open();
@@ -74,6 +73,19 @@
 		ShadowToast.reset();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast(SHARED);
+	}
+
+	@Test
+	public void publishesWithoutRememberingTheAccountWhenAutoLoginIsOff() throws Exception {
+		AlertDialog dialog = open();
+		assertShowsLoginForm(dialog);
+		login(dialog, "gofun_fan", "secret", false);
+		toast(SHARED);
+		assertEquals("no password is kept without auto-login", "", savedPassword());
+
+		// Nothing was remembered, so the next dialog asks for a login again.
+		dialog = open();
+		assertShowsLoginForm(dialog);
 	}
 
 	/**
@@ -87,4 +99,27 @@
 		WeiBoUtil.weiBoShareDialog(screen, "tester@example.com", "", "我的高考成绩查到了");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Fills the login form of the given dialog, ticks auto-login if asked, and presses the share
+	 * button.
+	 */
+	private static void login(AlertDialog dialog, String user, String password, boolean remember) {
+		((EditText) dialog.findViewById(R.id.weibo_username)).setText(user);
+		((EditText) dialog.findViewById(R.id.weibo_password)).setText(password);
+		// Ticking auto-login is what makes the dialog save the account for the next dialog.
+		if (remember) {
+			dialog.findViewById(R.id.weiboautoLogin).performClick();
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void assertShowsLoginForm(AlertDialog dialog) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.weibo_login_la).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.weibo_logined_la).getVisibility());
+	}
+
+	private String savedPassword() {
+		return screen.getSharedPreferences(Constants.weiboPreferencesStr, 0).getString(Constants.weiboPreferencesSavepass, "");
+	}
 }
